The orientation branching in createConstraints and measureChildren is harder to read than the choice it makes. One wraps each branch in a scope on an axis object it never uses, and the other asks for the orientation three times. Each should settle it once and plainly, with the same constraints and layout as today.

In createConstraints, each branch opens a `let` on `RowAxis.INSTANCE` or `ColumnAxis.INSTANCE`, ignores the receiver, and returns from inside the lambda. A reader naturally looks for the place where the axis object matters, and there is none: the result depends only on `isHorizontal()`, `maxCrossAxisAvailable` and the three sizes. The comment that explains both rows and columns also sits inside the row branch, so it is easy to miss when reading the column branch. In measureChildren, the same `isHorizontal()` question is asked separately for the width, the height and the layout direction, although all three are facets of one decision.

I want createConstraints to be a single returned expression with two ordinary branches, with the shared comment above them. The argument order has to remain spelled out in each branch. Swapping the pairs into locals first would allow one `ConstraintsFactory.create` call, but the choice between `rowConstraints` and `columnConstraints` would still need the orientation, so that would add names without removing the branch. In measureChildren, one local holding the orientation is enough. A single large `if` around all three values would need separate declarations assigned in each branch, a wrapper object or a duplicated `LinePlacement` construction.

The results stay the same. With crossAxisAvailable 10, minCrossAxisSize 100, mainAxisMax 400 and maxCrossAxisAvailable false, a row calls `ConstraintsFactory.create(10, 100, 0, 400)` and a column calls `ConstraintsFactory.create(0, 400, 10, 100)`, both before and after. With measuredSize 300 and mainAxisLayoutSize 50, measureChildren still gives 300 by 50 for a row and 50 by 300 for a column.

Two small differences remain. createConstraints no longer touches the axis singletons, which matters only if something relies on that access to initialise them; that is unlikely, but worth a quick check. An implementation whose `isHorizontal()` changed its answer during measureChildren could get mixed axes today, whereas one reading keeps width, height and direction consistent. A test should pin the argument order for both orientations with `maxCrossAxisAvailable` true and false, and the placed size and direction for a row and a column, including that a row stays `ReadingDirection.Ltr` when the measure scope has another direction.

@@ -24,14 +24,14 @@
     }
 
     override fun createConstraints(crossAxisAvailable : Int, minCrossAxisSize : Int, mainAxisMax : Int, maxCrossAxisAvailable : Boolean): Long {
-        if (isHorizontal()) RowAxis.INSTANCE.let {
-            // Rows pass crossAxisAvailable and minCrossAxisSize first and 0 and mainAxisMax last,
-            // while columns swap the two pairs. When maxCrossAxisAvailable is true, LayoutMath
-            // builds the value instead of ConstraintsFactory.
-            return if (!maxCrossAxisAvailable) ConstraintsFactory.create(crossAxisAvailable, minCrossAxisSize, 0, mainAxisMax)
+        // Rows pass crossAxisAvailable and minCrossAxisSize first and 0 and mainAxisMax last,
+        // while columns swap the two pairs. When maxCrossAxisAvailable is true, LayoutMath
+        // builds the value instead of ConstraintsFactory.
+        return if (isHorizontal()) {
+            if (!maxCrossAxisAvailable) ConstraintsFactory.create(crossAxisAvailable, minCrossAxisSize, 0, mainAxisMax)
             else LayoutMath.rowConstraints(crossAxisAvailable, minCrossAxisSize, 0, mainAxisMax)
-        } else ColumnAxis.INSTANCE.let {
-            return if (!maxCrossAxisAvailable) ConstraintsFactory.create(0, mainAxisMax, crossAxisAvailable, minCrossAxisSize)
+        } else {
+            if (!maxCrossAxisAvailable) ConstraintsFactory.create(0, mainAxisMax, crossAxisAvailable, minCrossAxisSize)
             else LayoutMath.columnConstraints(0, mainAxisMax, crossAxisAvailable, minCrossAxisSize)
         }
     }
@@ -47,14 +47,15 @@
         endIndex: Int,
         outPosition: Int
     ) : ItemHost {
+        val horizontal = isHorizontal()
         // Width and height swap with orientation: a row uses measuredSize as its width and
         // mainAxisLayoutSize as its height, and a column the reverse. Example: sizes 300 and 50
         // give 300 by 50 for a row and 50 by 300 for a column.
-        val layoutWidth = if (isHorizontal()) measuredSize else mainAxisLayoutSize
-        val layoutHeight = if (isHorizontal()) mainAxisLayoutSize else measuredSize
+        val layoutWidth = if (horizontal) measuredSize else mainAxisLayoutSize
+        val layoutHeight = if (horizontal) mainAxisLayoutSize else measuredSize
         // Rows are placed with a fixed left-to-right direction, and columns take their direction
         // from measureScope.
-        val layoutDirection = if (isHorizontal()) ReadingDirection.Ltr else measureScope.layoutDirection
+        val layoutDirection = if (horizontal) ReadingDirection.Ltr else measureScope.layoutDirection
         val placement = LinePlacement(sizePlaceables, startIndex, endIndex, outPosition, ccs, this, mainAxisLayoutSize, layoutDirection, result)
         // Only the empty map is passed for alignment lines.
         return measureScope.placeLayout(layoutWidth, layoutHeight, EmptyValues.MAP, placement)
